When a link decorator is misconfigured, so that its link cannot be resolved or its field cannot be read from the row, the failure gives no hint of which setting is at fault. The error should name the offending link or field and keep the original cause.

The href is built in two steps. getLinkHref passes the configured link through XmlDataBuilder.getImgFile. getLinkValue then supplies the value: the element's own value, or, when field is set, whatever element.getPurevalueOfAnother(field) returns. Neither call is guarded. If either one throws, which is probably what happens for a misspelled field name or a link the builder cannot handle, the runtime exception goes straight up through decorate. The trace then shows some helper failing deep inside table rendering. It does not say which decorator setting caused it, and a page can hold many link columns.

I want to keep the failure and make it explain itself. Each call gets its own catch of RuntimeException, which is rethrown as an IllegalStateException that carries the original as its cause. The message quotes the link or the field. Catching and falling back to an empty string, which the null branch of getLinkValue already does for a missing value, is the wrong model here. It would turn a configuration mistake into a silently broken link. A null result from getPurevalueOfAnother still means "no value" and still gives "", so that case keeps its meaning. I also considered checking the field name up front. The decorator has no way to list the available fields, so wrapping the lookup is the honest option.

Nothing changes when the calls succeed. With link=/show.do?id= and field=a on a row where a is 1, the result is still an anchor whose href is the resolved link followed by 1. Callers that get an exception today still get one. What changes is its type, IllegalStateException, and a message such as LinkDecorator cannot read field "ab" for the link value, with the earlier exception kept as the cause. Code that catches the specific original exception type would notice this. That seems unlikely for rendering code, but it still has to be checked.

A test should keep the existing expectations for link and field. It should also configure a field the row does not have, and a link the builder rejects. If those lookups throw, the test should assert that the message contains the field or link text and that getCause is the original exception. The existing comment about resolving the link stays true, so it needs no change.

@@ -88,7 +88,14 @@
 		{
 			// The link is resolved through XmlDataBuilder.getImgFile before use; with no link, the
 			// href holds only the link value.
-			return XmlDataBuilder.getImgFile(link);
+			try
+			{
+				return XmlDataBuilder.getImgFile(link);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("LinkDecorator cannot resolve link \"" + link + "\"", e);
+			}
 		}
 	}
 
@@ -136,7 +143,15 @@
 		}
 		else
 		{
-			Object o = element.getPurevalueOfAnother(field);
+			Object o;
+			try
+			{
+				o = element.getPurevalueOfAnother(field);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("LinkDecorator cannot read field \"" + field + "\" for the link value", e);
+			}
 			return o == null ? "" : o.toString();
 		}
 	}
